When saving a download to the cache fails partway, the cache ends up worse than before. The table row is refreshed first, and the existing file is truncated before any new bytes are written. A full disk or an I/O error therefore leaves an empty or cut-off file, and that file is served as a valid cache hit for the rest of its lifespan. The previous good copy is lost as well.

A failed save should leave the earlier cached copy and its row as they were, or leave no entry at all. It should never leave a partial file behind.

Today `add` does its work in an order that makes failures visible to readers. Inside one try block it first calls `db.replace` with a fresh savedate and the new lifespan. It then opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates whatever is there, and writes the bytes. An exception from `write` or `flush` is caught, logged and swallowed. By then the row already claims a fresh entry, and the file holds anything from zero bytes to a partial copy.

`getFile` makes this worse, because it checks neither the table nor expiry. It opens whatever file has the converted name. CommRequest reads the cache through `getFile` before falling back, so a truncated response probably goes back to the app as if it were the real one. It stays there until the sweep in `clearExpiredCache` removes it, and because the row was just refreshed, that takes the full lifespan. The stream also leaks on that path, since `fos` is only closed after a successful flush.

Here is a concrete case. Call `add("u", ctx, data, 3600000)` with 500 bytes of data, and let `write` throw an IOException after 100 bytes reach the disk. Under the present code, the row for the converted name carries the current time and lifespan 3600000. The file has been truncated and holds 100 bytes, and `getFile("u", ctx)` returns a stream over those 100 bytes for the next hour. If an older, complete copy existed, it is gone.

I want the real cache file to be replaced only by a complete one. So I write the bytes to a sibling file first, named as the cache file plus a fixed temporary suffix, through the same `openFileOutput` call. If opening or writing fails, I close the stream quietly, delete the temporary file and return. The cache file and its row are then exactly as they were. In the example above, the old complete file and its old row survive, so `getFile` returns the previous data. If there was none, it throws FileNotFoundException as before, which callers already treat as a miss.

Once the bytes are written, I move the temporary file onto the cache name with `File.renameTo`. I get both paths from `appContext.getFileStreamPath`, so they sit in the same directory that `openFileOutput`, `openFileInput` and `deleteFile` use. The test helper builds its path from `getFilesDir()` and the converted name, which is the same file. On the platform's Linux filesystems a rename within one directory replaces the target in one step. A reader then sees either the old complete file or the new complete one, never a mix. If `renameTo` returns false, I log it, delete the temporary file and leave the old state alone.

Only after the file is in place do I call `db.replace`. That way the refreshed savedate never describes a file that failed to land. Now suppose `replace` throws, for example because the database is locked or full. The file exists, but the row does not describe it. If a row never existed for this name, the file would be an orphan: both sweeps iterate only over table rows, so they would never delete it, and `getFile` would serve it forever. So when `replace` fails I delete the cache file too. Any old row then points at a missing file, which `getFile` reports as a miss and the sweep later clears, because `deleteFile` on a missing file just returns false. Losing the previous copy in that rare case is better than an entry nothing can expire.

I considered keeping the current order and deleting the row and file in the catch block instead. That still truncates the good copy before writing, so a failed refresh would throw away data that was valid. Writing to the side and then renaming is the only arrangement here that keeps the old entry usable. I also keep the original rule that a failed `close` after a successful flush is ignored. A small private helper does the quiet close, so the failure path and the success path share it.

The edge cases are as follows. If the process dies mid-write, a temporary file stays behind. The next `add` for the same url truncates and reuses it, because the name is derived from the same converted file name, so it does not pile up. What `Utils.convertUrlToFileName` returns is probably a flat name with no path separators, and that has to hold for a suffixed sibling to land in the same directory; it seems likely given that `openFileOutput` already rejects separators. A repeated successful add still ends with one file and one replaced row. The stored format of the row, with savedate and lifespan as numeric strings, does not change, so `clearExpiredCache` and `clearCacheOlderThan` parse it as before.

Two comments need to follow the code. The one saying the replaced row matches the file "rewritten below" now refers to a file written above. The note that MODE_PRIVATE truncates an existing file becomes a note about why the temporary file is used. `getFile`'s comment stays true, since it still returns any existing file and throws otherwise. The new code also needs an import for `java.io.File`.

A test should pin down several things. A save that fails during writing leaves a previously cached payload readable byte for byte through `getFile`, and leaves no temporary file in the files directory. A save with no earlier entry that fails leaves `getFile` throwing FileNotFoundException. A successful second save for the same url replaces the content completely. The ShellTest path for a url should point at the final file after a successful add.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,11 @@
  */
 public class DownloadCacheQueue {
     /**
+     * Suffix of the file that receives the bytes before it replaces the cached file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Add a new file to the queue
      *
      * @param url The original url for the file
@@ -38,26 +44,58 @@
         values.put(DownloadCacheDb.TABLE_CACHE_FIELD_SAVEDATE, "" + System.currentTimeMillis());
         values.put(DownloadCacheDb.TABLE_CACHE_FIELD_LIFESPAN, "" + lifespan);
 
+        // MODE_PRIVATE truncates an existing file before writing, so the bytes go to a
+        // temporary file first and a failed write never touches the file getFile serves.
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fos = null;
         try {
-            // A repeated add replaces the row, so its savedate and lifespan match the file
-            // rewritten below.
-            db.replace(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, DownloadCacheDb.DATABASE_NAME, values);
-
-            // MODE_PRIVATE truncates an existing file before writing.
-            FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Save data to internal storage
             fos.write(data);
             fos.flush();
+        } catch (Exception e) {
+            // Something went wrong, the previous cached file and its row stay as they were
+            CLog.w("DownloadCacheQueue.add() ERROR: " + e.getLocalizedMessage());
+            closeQuietly(fos);
+            appContext.deleteFile(tempName);
+            return;
+        }
+        // The data is already flushed, so a close failure is ignored.
+        closeQuietly(fos);
+
+        File tempFile = appContext.getFileStreamPath(tempName);
+        File cacheFile = appContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(cacheFile)) {
+            CLog.w("DownloadCacheQueue.add() ERROR: could not move " + tempName + " to " + fileName);
+            appContext.deleteFile(tempName);
+            return;
+        }
+
+        try {
+            // A repeated add replaces the row, so its savedate and lifespan match the file
+            // written above.
+            db.replace(DownloadCacheDb.TABLE_CACHE_TABLE_NAME, DownloadCacheDb.DATABASE_NAME, values);
             CLog.v("DownloadCacheQueue.add() with filename: " + fileName);
-            // The data is already flushed, so a close failure is ignored.
-            try {
-                fos.close();
-            } catch (Exception e) {
-                //Nothing to do
-            }
         } catch (Exception e) {
-            // Something went wrong
+            // Without a row the sweeps would never remove the file, so it is dropped too.
             CLog.w("DownloadCacheQueue.add() ERROR: " + e.getLocalizedMessage());
+            appContext.deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a missing stream and any close failure
+     *
+     * @param fos The stream to close, may be null
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Exception e) {
+            //Nothing to do
         }
     }
 
